When the wallet's transaction list comes back empty, the pull-to-refresh list is hidden and the only way to load it again is to pick a type in the filter popup. When page 1 fails or is refused before any rows are on screen, the user gets no explanation at all. Let the user tap the no-data panel to reload the current filter, and have the panel say that it can be tapped. It should also report a failed load when no rows are showing, and show that a reload is under way. Rows already on screen must survive a failed refresh.

The weakness sits in the branch of analyzeWalletDetail that handles an empty or missing list. It makes layoutNoDataRoot visible, puts "暂无数据" into tvNoData and sets springView to GONE. The spring view is what carries the pull-down gesture, so hiding it takes away the natural way to refresh. The comment on the method admits as much: after that, only the filter popup can trigger a reload. A user who has just paid for something and wants to see whether the entry has arrived has to pick a filter again merely to repeat the same request.

The failure paths have the opposite gap. A reply whose code is not 1 returns at once, a JSONException is printed and forgotten, and onFailure stops the animation and logs. None of them touches the panel. If that happens on the first load, the user probably faces a blank area that looks no different from a slow request. If it happens while the panel is already up, "暂无数据" stays there and claims something the last request did not establish.

Both gaps have the same remedy: treat the panel as the place that speaks for the list whenever there are no rows to show, and make it the button that asks again. It then needs three texts: empty, failed and loading. I keep them as constants beside tvNoData, because they belong together and the first two carry the hint that a tap does something.

I consider keeping springView visible behind the panel so that the pull gesture survives. That depends on how the layout stacks the two views, and the present code deliberately shows one and hides the other in both branches. Keeping that exclusive arrangement and giving the panel its own click listener needs no layout change and cannot make the two overlap.

The tap handler calls dismissPopwind and then loadWalletDetail. Closing the popup first avoids leaving it open above a panel that is about to change. Going through loadWalletDetail means the request is the same one a pull-down sends: page goes back to 1, and the current code is presumably sent along as the filter. I do not want a second request path with its own tag, because the reply handling would then have to be duplicated too.

The loading text belongs inside loadWalletDetail, next to page = 1, and not in the click handler. That line sits in the else branch, where a request is really about to be sent; the other branch is probably the one that asks the user to log in. If the tap handler set the text itself, a tap without a token would leave the panel stuck on a loading message with nothing in flight. Placing it there also covers a filter change made while the panel is showing, as well as the recharge screen, which calls initData on the wallet and so most likely ends up in the same method.

The loading text has to be set before the request goes out. If the HTTP helper ever reported a failure synchronously, setting the text afterwards would overwrite the failure message. While loading, the panel is also made unclickable, so an impatient user does not queue several identical requests. It changes only when the panel is already visible; a pull-down over existing rows has its own animation and needs nothing more.

Because the panel can now be left in a loading state, every way a page 1 request can end must take it out again. A non-empty reply already hides the panel and shows springView. An empty reply shows the empty text. The refused code, the JSONException, onFailure and onCancelled each have to lead to the failed text. Cancellation is the easiest to forget, since onCancelled today only stops the animation and logs, but without it the panel could stay unclickable until the filter is used.

A failure must not wipe out rows the user is reading. Checking the adapter's count alone is not enough, though: the empty branch hides springView without clearing the adapter, so after switching from a filter with rows to one without, the adapter still holds the old rows behind a hidden view. The right question is whether rows are on screen, so I require both that springView is visible and that the adapter has at least one item. Only when that does not hold does the failed panel appear.

Take a first load answered with {"code":1,"data":{"list":[]}}. Today the panel reads "暂无数据", and tapping it does nothing because no listener is attached there. With the change it reads "暂无数据，点击刷新"; a tap turns it into "正在加载…" and sends page 1 again. If the next reply holds one entry, the existing branch hides the panel and brings springView back with that row.

Take instead a first load answered with {"code":0}. Today the method returns and neither view changes. With the change, springView is visible but the adapter count is 0, so the panel appears with "加载失败，点击重试" and springView is hidden. If the same reply arrives during a pull-down over, say, ten rows, the count is 10 and springView is visible, so nothing moves and the rows stay, exactly as they do now.

In onFailure and onCancelled I act only on the "getParkingList" tag. A failed "getParkingListMore" has rows above it and already lowers page, and any other tag, such as one for the balance, says nothing about the list. The comment in onFailure that the list stays as it was becomes only partly true, so it needs rewording, as does the one on analyzeWalletDetail about the filter popup being the only way back.

The visible differences are the longer empty text, the failed text where there used to be silence, and the fact that after a failed first load the retry is a tap on the panel and no longer a pull, since springView is hidden. That last point is a trade, but it matches how the empty case already behaves, and the text tells the user what to do. Anything that compares the panel text with plain "暂无数据" would have to follow.

A test should pin down the transitions: an empty reply followed by a tap sends page 1 with the same filter and shows the loading text; a failure after that shows the failed text and makes the panel clickable again; a non-empty reply restores the list. It should also cover a refused reply with rows on screen, where nothing may change, and the awkward sequence of rows, then an empty filter, then a failure, where the stale adapter rows must not suppress the failed message. A malformed body deserves a case too, since it takes the catch branch.

@@ -62,6 +62,18 @@
 	private ListView listView;
 	private RelativeLayout layoutNoDataRoot;
 	private TextView tvNoData;
+	/**
+	 * Panel text when the server has no rows for the chosen filter.
+	 */
+	private static final String NO_DATA_EMPTY = "暂无数据，点击刷新";
+	/**
+	 * Panel text when page 1 could not be loaded and there are no rows on screen to fall back on.
+	 */
+	private static final String NO_DATA_FAILED = "加载失败，点击重试";
+	/**
+	 * Panel text while a reload of page 1 is under way.
+	 */
+	private static final String NO_DATA_LOADING = "正在加载…";
 	/**
 	 * Static so that the static hideFrameLayout can reach it from other classes. It holds at most
 	 * one embedded window, because both click paths clear it before adding.
@@ -186,6 +198,16 @@
 			}
 		});
 
+		// The spring view is hidden while the no-data panel is shown, so the panel itself takes
+		// over the job of the pull-down.
+		layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPopwind();
+				loadWalletDetail();
+			}
+		});
+
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -223,6 +245,8 @@
 			// A pull-down or a filter change always asks for page 1, and analyzeWalletDetail
 			// replaces the adapter's rows with the reply.
 			page = 1;
+			// Set before sending, so that a reply always has the last word on the panel text.
+			showNoDataLoading();
 			Map<String, String> params = new HashMap<>();
 			params.put("token",loginUserModel.getToken());
 			params.put("page",page+"");
@@ -268,14 +292,16 @@
 	}
 
 	/**
-	 * Replaces the list with page 1. A code other than 1 leaves the list as it is. An empty or
-	 * missing list shows the no-data panel and hides the spring view, which can then be reloaded
-	 * only through the filter popup, since a non-empty reply shows it again.
+	 * Replaces the list with page 1. A code other than 1 or an unreadable reply leaves rows that
+	 * are on screen as they are, and shows the failed panel if there are none. An empty or missing
+	 * list shows the no-data panel and hides the spring view; a tap on the panel or the filter
+	 * popup loads again, and a non-empty reply brings the spring view back.
 	 */
 	private void analyzeWalletDetail(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.optInt("code") != 1) {
+				showLoadFailed();
 				return;
 			}
 			JSONObject data = jsonObject.optJSONObject("data");
@@ -302,12 +328,46 @@
 				layoutNoDataRoot.setVisibility(View.GONE);
 				springView.setVisibility(View.VISIBLE);
 			}else {
-				layoutNoDataRoot.setVisibility(View.VISIBLE);
-				tvNoData.setText("暂无数据");
-				springView.setVisibility(View.GONE);
+				showNoDataPanel(NO_DATA_EMPTY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the no-data panel in place of the list and makes it ready for a tap, which reloads
+	 * page 1 with the current filter.
+	 */
+	private void showNoDataPanel(String text) {
+		tvNoData.setText(text);
+		layoutNoDataRoot.setVisibility(View.VISIBLE);
+		layoutNoDataRoot.setClickable(true);
+		springView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a visible panel as loading and ignores further taps until the request ends. Does
+	 * nothing while the list is shown, since the spring view has its own animation.
+	 */
+	private void showNoDataLoading() {
+		if (layoutNoDataRoot.getVisibility() == View.VISIBLE) {
+			tvNoData.setText(NO_DATA_LOADING);
+			layoutNoDataRoot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a failed page 1 on the panel, unless the user still has rows to look at. The adapter
+	 * keeps its old rows while the spring view is hidden, so its count alone does not tell whether
+	 * any of them are on screen.
+	 */
+	private void showLoadFailed() {
+		boolean rowsShown = springView.getVisibility() == View.VISIBLE
+				&& walletDetailsAdapter.getCount() > 0;
+		if (!rowsShown) {
+			showNoDataPanel(NO_DATA_FAILED);
 		}
 	}
 
@@ -374,10 +434,14 @@
 	//网络请求失败后的回调
 	@Override
 	public void onFailure(String result, String method) {
-		// Failures stop the refresh animation and log; the list and labels stay as they were, and
-		// a later page that failed is asked for again by the next pull.
+		// Failures stop the refresh animation and log; the labels and any rows on screen stay as
+		// they were. A failed page 1 without rows is reported on the no-data panel, and a later
+		// page that failed is asked for again by the next pull.
 		springView.onFinishFreshAndLoad();
 		LogUtils.e(TAG, method + "--->:" + result);
+		if (method.equals("getParkingList")) {
+			showLoadFailed();
+		}
 		if (method.equals("getParkingListMore")) {
 			page--;
 		}
@@ -387,6 +451,10 @@
 	public void onCancelled(Callback.CancelledException cex, String method) {
 		springView.onFinishFreshAndLoad();
 		LogUtils.e(TAG, ":取消网络请求");
+		// Without this the panel would keep its loading text and ignore taps.
+		if (method.equals("getParkingList")) {
+			showLoadFailed();
+		}
 	}
 
 	/**
